The tests only ever feed a pure tone, or pure silence. Nothing checks that silence after speech is left out of the reported speech length. If the client counted every fed byte as speech, every test would still pass. We need a case that mixes tone and trailing silence.

The `pcm` helper already takes a tone length and a silence length. Every test that calls it uses only one of them. `recognisesFedSpeech` and `settersReachTheEngine` feed `pcm(1024, 0)`, which is all tone. `startErrorSilenceAndCancelReachUnity` feeds `pcm(0, 100)`, which is all silence. The finish durations in the messages therefore always equal the whole buffer length at the chosen rate. A client that reported bytes fed, rather than speech heard, would produce the same `OnSpeechFinish(1024 ms)` and `OnSpeechFinish(512 ms)`. The file header says the client reports the milliseconds of speech heard, but no test pins that down.

I want a buffer the same size as `pcm(1024, 0)`, so the only thing that can change the result is which part of it is judged to be speech. `pcm(512, 512)` does this. The tone is 512 × 8 = 4096 samples, and the silence is another 4096 samples of zero bytes. That is (4096 + 4096) × 2 = 16384 bytes, exactly what `pcm(1024, 0)` produces.

With `pcm(1024, 0)` the expected finish is `OnSpeechFinish(1024 ms)`. With `pcm(512, 512)` it should be `OnSpeechFinish(512 ms)`, and 1024 ms must not appear. I could instead reuse `settersReachTheEngine`'s 512 ms at 16000 Hz, but that halves the result through the rate rather than through the content. `launch` clears both singletons, so this test runs at the default 8000 Hz and the two effects don't mix.

The existing test expects exactly 1024 ms for a sine whose individual samples pass through zero. That suggests the client judges speech per piece of audio, not per sample. The 64 ms pieces mentioned in `recognisesFedSpeech` divide 512 ms evenly, so the tone ends on a piece boundary and the expected value should be exact. This still has to hold against the client's implementation, so I word the assertion around the boundary being aligned.

The new test waits with `waitFor` like the others. It asserts presence of 512 ms and absence of 1024 ms, so a client that reports the full buffer fails clearly. I also extend the helper's comment to note that `pcm(512, 512)` is the same 16384 bytes. That way a reader of the helper sees why the two calls are comparable.

@@ -45,8 +45,9 @@
     /** 16-bit little-endian mono PCM at 8 kHz: a 440 Hz tone of toneMs, then silence. */
     private static byte[] pcm(int toneMs, int silenceMs) {
         // At 8 kHz a millisecond is 8 samples of 2 bytes, so pcm(1024, 0) is 8192 samples, or
-        // 16384 bytes. The amplitude of 8000 is far above the client's threshold of 500, and the
-        // silence is left as zero bytes.
+        // 16384 bytes, and pcm(512, 512) is the same 16384 bytes with its second half silent. The
+        // amplitude of 8000 is far above the client's threshold of 500, and the silence is left as
+        // zero bytes.
         int tone = toneMs * 8;
         byte[] pcm = new byte[(tone + silenceMs * 8) * 2];
         for (int i = 0; i < tone; i++) {
@@ -119,6 +120,17 @@
     }
 
     @Test
+    public void silenceAfterSpeechIsNotCounted() throws Exception {
+        // pcm(512, 512) is as long as pcm(1024, 0) but only 4096 of its 8192 samples are tone, so
+        // at 8000 Hz the client should hear 512 ms of speech rather than the 1024 ms it was fed.
+        // The tone ends on a 64 ms boundary, so the silent pieces carry none of it.
+        start("key", pcm(512, 512));
+        List<String> sent = waitFor("OnSpeechFinish(512 ms)");
+        assertTrue("OnSpeechFinish(512 ms) in " + sent, sent.contains(VOICE + "OnSpeechFinish(512 ms)"));
+        assertTrue("no OnSpeechFinish(1024 ms) in " + sent, !sent.contains(VOICE + "OnSpeechFinish(1024 ms)"));
+    }
+
+    @Test
     public void startErrorSilenceAndCancelReachUnity() {
         // An empty API key makes the start fail with a non-zero code, which is reported as
         // OnStartRecognitionError. pcm(0, 100) is 800 zero samples.
